The intro video on the login/register screen always starts again from its first frame whenever the screen becomes visible. That happens after opening the login page and coming back, after switching to another app, and after rotating the device. It makes the screen feel like it reloads each time, and the start of the clip is replayed over and over. The video should carry on from where the viewer left it, and keep that point across a rotation. A video that had already played to its end should simply start over.

Today `onStart` calls `initVideo` every time the activity becomes visible. `initVideo` clears `mediaPlayer`, sets the same resource URI on `videoview` and calls `start`. A freshly set URI means a fresh player, so playback begins at zero. Nothing keeps track of how far the viewer had got. The comment on `onStart` describes exactly this: the video is restarted on return from the opened page. That is the gap. The screen is a backdrop, and replaying its opening seconds each time the user backs out of the login page, or flips back from another app, is the awkward part.

The activity already has the hook I need. The prepared callback runs once per load, captures `mp` into `mediaPlayer` and applies the mute state before playback gets going. A remembered position can be applied at that same moment with `mediaPlayer.seekTo(videoPosition)`. The view probably starts the player right after our listener returns, because `start` was requested before preparation. So seeking inside the listener should make playback begin at the right point rather than jump after a visible start from zero.

The other half is capturing the position. I will read it from `mediaPlayer` through `getCurrentPosition`, which is plain `MediaPlayer` API. The field is only non-null once a load has been prepared, so the read is guarded by a null check. I capture it in `onPause` rather than `onStop`. The view probably releases its player once its surface goes away, and that is more likely to have happened by `onStop`. At `onPause` the player should still be alive. Even so, a released `MediaPlayer` throws `IllegalStateException` from its getters, so the read sits in a try/catch that keeps the last known value. The rest of the file relies on the player through `mediaPlayer` and never catches anything, but this is the one call made at a point where the player's lifetime is not ours to decide.

I considered calling position and seek methods on `videoview` itself, since it is probably a `VideoView` subclass. The file only ever calls `setVideoURI`, `start` and `setOnPreparedListener` on it, and I would rather not depend on what the custom view does with seeks. `mediaPlayer` is already the object the file uses for playback control (volume), so position control belongs there too. I also considered dropping the `initVideo` call from `onStart` and letting the view keep its player across stops. That depends on surface behaviour I cannot control, and it would change how the video loads on first start. Keeping the reload and seeking after it is the narrower change.

For rotation and process death, the position goes into the saved state under a private key and comes back in `onRestoreInstanceState`. After recreation, `onStart` runs `initVideo` before `onRestoreInstanceState`. Preparation is asynchronous, though, and the prepared callback is delivered later on the main thread. So the restored `videoPosition` is probably in place by the time the seek happens. `onSaveInstanceState` only writes the field; it does not read the player again, because on newer platforms it runs after `onStop`. The position recorded in `onPause` is the reliable one.

Edge cases. If the user leaves while the video is still loading, `mediaPlayer` is null because `initVideo` cleared it. The remembered position then stays at whatever it was, so an earlier resume point is not thrown away by a quick exit and return. If the video had played to its end, `getCurrentPosition` is at or past `getDuration`. Resuming there would show the last frame or end at once, so in that case I store 0 and it starts over. A duration of 0 or less (unknown) does not trigger that rule, and the raw position is kept. A position of 0 means no seek at all, so the first load behaves exactly as today.

The mute logic is untouched. The volume is still set from the tag in the prepared callback, and the seek comes after it. `settingVideoSound` keeps working against `mediaPlayer` as before. Clearing `mediaPlayer` in `initVideo` still happens, and it is what makes the "leave while loading" case safe.

Example: the viewer watches until 12500 ms and taps login. At present, on return, `onStart` reloads and playback starts at 0 ms. With the new lines, `onPause` stores 12500. On return `onStart` reloads, and the prepared callback sets the volume and then seeks to 12500, so the clip continues. A second example: the viewer lets a clip of, say, 20000 ms play out and then rotates. `onPause` reads position 20000 against duration 20000 and stores 0. The recreated activity plays from the start, as it does today.

The `onStart` comment needs correcting. It still reloads the video on each start, but playback now resumes at the remembered position. The field comment on `mediaPlayer` stays true. I will also document the new field: it holds milliseconds and survives a reload.

The new overrides are declared `public`, like the existing `onResume`. Widening is always allowed, so this compiles whether or not the base activity redeclares them. Each calls its `super` method. `onPause` records before delegating, so the player is read before anything in the base class can tear it down. The only import needed is `android.os.Bundle`.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test can pause and resume that controller and check that nothing throws while `mediaPlayer` is still null. That is the common case under Robolectric, where preparation probably never completes. A state round trip through `saveInstanceState` and recreation should carry the position, and a pinned value of 0 for a finished video would guard the wrap-around rule. Callers see no new names; the view binding still calls `onClick` the same way.

In short, the activity gains one remembered number. It is written when the screen pauses or saves state, and read once each time a load finishes preparing. That turns the restart on every return into a resume.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
      * is loading.
      */
     private MediaPlayer mediaPlayer;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds, recorded when the activity pauses and kept across each
+     * initVideo, so a reloaded video resumes where the viewer left it.
+     */
+    private int videoPosition;
     @BindView(R.id.videoview)
     CustomVideoView videoview;
     @BindView(R.id.voice_image)
@@ -44,6 +51,9 @@
                 mediaPlayer.setVolume(1, 1);
             } else {
                 mediaPlayer.setVolume(0, 0);
+            }
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition);
             }
         });
     }
@@ -82,11 +92,47 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the video each time the activity becomes visible again, such as on return from
-        // the opened page.
+        // Reloads the video each time the activity becomes visible again, such as on return from
+        // the opened page; the prepared callback resumes it at the remembered position.
         initVideo();
+    }
+
+    /**
+     * Records how far the video has played. While a video is still loading there is no player,
+     * and the last remembered position stays. A video that has played to its end is remembered
+     * as 0, so it starts over instead of resuming on its last frame.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            videoPosition = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player may already be released; keep the last remembered position.
+        }
     }
 
     /**
